InstaxPrinterInfo can only answer with a single WifiResultCode. If the back cover is open and the film pack is empty, isPrinterGood reports the cover and says nothing about the film. The user fixes one thing, tries again and meets the next. A low battery hides everything else in the same way.

Callers should be able to get all the conditions that apply at the moment, most urgent first, without repeats, and an empty result when nothing is wrong. A film count that has not been received yet must not appear as an empty pack. isPrinterGood must keep returning exactly what it returns today.

isPrinterGood reduces several independent pieces of status to one code. It looks at batteryRemain first, then at printerErrFlg, and only then at printerOperationFlg, backCoverState and filmRemain. Each step returns as soon as it finds something, so everything after the first match is lost. That is fine for a yes-or-no decision before a print. It is a poor basis for telling a user what to fix, because these conditions can easily hold at the same time.

A caller cannot work around this from outside. The header comment says that the setters unpack the received values into private fields, and the cover state and the error flag are only reflected in the code that isPrinterGood returns. A caller that sees CAMERA_COVER_OPEN_ERROR therefore has no clean way to ask whether another condition also holds. The combined answer has to come from this class, since it owns the fields and already knows their order of urgency.

Take batteryRemain 3, printerErrFlg false, printerOperationFlg false, backCoverState true and filmRemain 0, with isPrinting false. Today the inner when stops at backCoverState and returns CAMERA_COVER_OPEN_ERROR, so the empty pack goes unmentioned. With the new getPrinterProblems the same state gives CAMERA_COVER_OPEN_ERROR followed by CAMERA_NO_PAPER_ERROR. isPrinterGood still gives CAMERA_COVER_OPEN_ERROR, because that is the first code in the same order.

The simplest addition would be a second method that repeats all the conditions next to isPrinterGood. I reject that, because the two would then hold separate copies of the battery levels, the mapping of print results and the order of the status checks. The first change to one of them would make the two answers disagree. I prefer one private source of codes, currentCodes, from which isPrinterGood takes the first element and getPrinterProblems takes them all.

I make currentCodes a lazy Sequence instead of a list. Today a battery level outside 1 to 3 returns LOW_POWER_ERROR before the print result or the stored error type is consulted. An eager list would call checkPrinterError on that path too, whenever the error flag is set and the print result is ERROR_FLAG or unlisted. How PrinterErrorTypes.parse treats an unknown value is outside this class, so I do not want isPrinterGood to start depending on it there. With firstOrNull on a sequence, nothing after the first yield runs, and the old short-circuit is kept.

The battery rule needs care because it is stricter than its result name suggests. Only levels 1, 2 and 3 pass today; 0, the levels 4 to 7 and null all end in LOW_POWER_ERROR. I turn the test round, so that the code is yielded when batteryRemain is none of 1, 2 and 3. That covers the separate check for 0 and the final fallback return as well. Whether levels 4 to 7 ought to count as low power is a different question, and I leave that behaviour alone.

The error branch has one subtle case. When printerErrFlg is set, the code comes from resultPrintRequest or, for ERROR_FLAG and unlisted results, from checkPrinterError. If the stored error type maps to WifiResultCode.OK, isPrinterGood returns OK today, even if the cover bit is also set. To preserve that, currentCodes yields whatever the branch produces, including OK. The filter that drops OK belongs only in getPrinterProblems, where an OK entry in a list of problems would make no sense.

It follows that the two methods can differ in that one case: isPrinterGood says OK while the list still names an open cover. I accept this, because the alternative is to change the result that existing callers rely on. In every other case the first entry of the list equals the result of isPrinterGood, and an empty list goes with OK. The KDoc on isPrinterGood therefore speaks of the first code that applies and points to the method that returns all of them.

Repeats are possible as well. With printerErrFlg set and a print result of CAMERA_BACK_DOOR_OPEN, the error branch gives CAMERA_COVER_OPEN_ERROR, and backCoverState may well be true at the same moment and give it again. The same can happen with NO_FILM_ERROR and a filmRemain of 0. A caller that shows one message per entry should not show the same message twice, so getPrinterProblems applies distinct, which keeps the first occurrence and with it the order.

The other trap is the state before any film data has arrived. filmRemain is then 0 simply because nothing has been decoded, and batteryRemain is null. Today that never reaches the film check, because the null battery already leads to LOW_POWER_ERROR. In a full list the film check would run and claim an empty pack that nobody has measured. I therefore require batteryRemain to be non-null before filmRemain counts. A fresh instance gives just LOW_POWER_ERROR, which matches what isPrinterGood says there. SupportFunctionInfoResponse calls setFilmData first, so this matters mainly for instances that have not been filled yet.

The isPrinting argument keeps its meaning in both methods: while a print is running, a film count of 0 is not reported. It does not silence a NO_FILM_ERROR result under the error flag, and it does not do so today either. The header comment also needs attention, since it says the status is reduced to one WifiResultCode and describes isPrinterGood as the only reader. Both statements would become misleading once a list is available.

Tests should first pin isPrinterGood across battery levels 0 to 7 and null, each print result under the error flag, and each combination of busy, cover and film. For the list, I would check the cover and empty pack example, and a battery of 0 with an open cover and film left, which should give LOW_POWER_ERROR and then CAMERA_COVER_OPEN_ERROR. Further cases are the repeated cover code, the fresh instance, and a healthy printer with level 2 and film left, where the list must be empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last decoded printer status and reduces it to one WifiResultCode. setFilmData,
+ * Keeps the last decoded printer status and reduces it to WifiResultCode values. setFilmData,
  * setStatusData, setResultData and setErrorData each unpack one received value into private
- * fields, and isPrinterGood reads them together. Until setFilmData runs, batteryRemain stays null
- * and isPrinterGood reports LOW_POWER_ERROR.
+ * fields. isPrinterGood reads them together and returns the first code that applies, while
+ * getPrinterProblems returns them all. Until setFilmData runs, batteryRemain stays null and both
+ * report LOW_POWER_ERROR.
  */
 package com.elsadex.wifi.models
 
@@ -40,21 +41,42 @@
     }
 
     /**
-     * Determines if printer is not in error and in good condition.
+     * Lists every condition that currently speaks against printing, most urgent first and without
+     * repeats.
+     *
+     * @param isPrinting true while printing; a film count of 0 is then not reported
+     * @return the codes that apply, never [WifiResultCode.OK]; empty when nothing is wrong
+     */
+    fun getPrinterProblems(isPrinting: Boolean): List<WifiResultCode> {
+        return currentCodes(isPrinting)
+            .filter { it != WifiResultCode.OK }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Determines if printer is not in error and in good condition. Only the first code that
+     * applies is returned; [getPrinterProblems] returns all of them.
      *
      * @param isPrinting true while printing; an empty film pack is then not reported
      * @return [WifiResultCode]
      */
     fun isPrinterGood(isPrinting: Boolean): WifiResultCode {
-        // Only levels 1 to 3 reach the status checks; 0, levels 4 to 7 and null all give
+        return currentCodes(isPrinting).firstOrNull() ?: WifiResultCode.OK
+    }
+
+    // Yields the codes in order of urgency. The sequence is lazy, so isPrinterGood evaluates
+    // nothing after the first code. OK can occur when the stored error type maps to it.
+    private fun currentCodes(isPrinting: Boolean): Sequence<WifiResultCode> = sequence {
+        // Only levels 1 to 3 count as enough power; 0, levels 4 to 7 and null all give
         // LOW_POWER_ERROR.
-        if (batteryRemain == 0) {
-            return WifiResultCode.LOW_POWER_ERROR
+        if (batteryRemain != 1 && batteryRemain != 2 && batteryRemain != 3) {
+            yield(WifiResultCode.LOW_POWER_ERROR)
         }
-        if (batteryRemain == 1 || batteryRemain == 2 || batteryRemain == 3) {
+        if (printerErrFlg) {
             // With the error flag set, the print result decides the code, and ERROR_FLAG or any
             // unlisted result falls back to the stored error type.
-            return if (printerErrFlg) {
+            yield(
                 when (resultPrintRequest) {
                     PrinterResults.NO_FILM_ERROR -> WifiResultCode.CAMERA_NO_PAPER_ERROR
                     PrinterResults.CAMERA_BACK_DOOR_OPEN -> WifiResultCode.CAMERA_COVER_OPEN_ERROR
@@ -66,26 +88,19 @@
                         checkPrinterError()
                     }
                 }
-            } else when {
-                // Checked in order, so a busy printer is reported before an open cover, and an
-                // open cover before an empty pack.
-                printerOperationFlg -> {
-                    WifiResultCode.PRINTER_BUSY
-                }
-                backCoverState -> {
-                    WifiResultCode.CAMERA_COVER_OPEN_ERROR
-                }
-                filmRemain == 0 &&
-                    !isPrinting -> {
-                    WifiResultCode.CAMERA_NO_PAPER_ERROR
-                }
-
-                else -> {
-                    WifiResultCode.OK
-                }
-            }
+            )
         }
-        return WifiResultCode.LOW_POWER_ERROR
+        // A busy printer comes before an open cover, and an open cover before an empty pack.
+        if (printerOperationFlg) {
+            yield(WifiResultCode.PRINTER_BUSY)
+        }
+        if (backCoverState) {
+            yield(WifiResultCode.CAMERA_COVER_OPEN_ERROR)
+        }
+        // filmRemain is also 0 before setFilmData has run; batteryRemain is null only then.
+        if (batteryRemain != null && filmRemain == 0 && !isPrinting) {
+            yield(WifiResultCode.CAMERA_NO_PAPER_ERROR)
+        }
     }
 
     fun setErrorData(data: Int) {
